A device card in the offline state shows its offline label, but the card otherwise behaves as if the device were reachable. Its quick controls look active and still send commands, and tapping the card still opens the control sheet.

An offline card should make its state plain. Controls on it that answer taps should look inactive and do nothing, and no quick control should send a command. A tap on the card should open the control log instead of the control sheet. The detail and settings entries must keep working, and everything must return to normal once the card leaves the offline state.

The offline state is almost purely cosmetic today. applyState asks getVisibleViewIds for a list, sets the visibility of the children of the card's first child, and shows txtOffline only when the state equals DeviceCardView.State.Offline. Nothing in it touches whether a control can be tapped. By default getVisibleViewIds returns null, which keeps every view, so a holder that does not override it shows an offline card with all its controls in place and active.

The click paths have the same gap, because the state is passed to applyState and then forgotten. sendQuickControl checks only that deviceInfo is set before it calls dispatchControlClickAction, and onClick sends a tap on the card to showControlMenu whatever the card displays. The root cause is therefore that the holder has no record of the state it is in. Once it has one, all three behaviours can follow from it.

I keep that record in a private cardState, which applyState sets. The alternative is to look at the online status of deviceInfo again at each tap, but I prefer the applied state for two reasons. CallbackDispatcher also calls applyState directly, so the displayed state can come from somewhere other than the device data. RemoteControlHolder overrides updateDeviceInfo, and it may treat the online status in its own way. Following the applied state means that taps always agree with what the user sees. The initial value is Normal, so a holder that never applies a state keeps its present behaviour.

For the controls themselves, one option is to have each subclass list the views to hide through getVisibleViewIds. That works per holder, but it removes the controls instead of showing them as unavailable, and every holder has to remember to do it. I would rather handle it once in the base class. The holder walks the view tree under the card's first child, disables each enabled view that is clickable, and reduces its alpha. The detailButton, detailLayout and settingsLayout views are skipped together with everything inside them, since the log and the settings are still useful for an unreachable device.

Giving the controls back needs care. A control may already be disabled for a reason of its own, and it may have an alpha other than 1. I therefore record only the views that this state has disabled, each with its earlier alpha, and restore exactly those. A view that is already disabled when the card goes offline is neither recorded nor changed, so leaving the offline state does not enable it by accident.

The offline state can also be applied several times in a row, for instance on successive refreshes. If the walk simply ran again over a control that a subclass had re-enabled in between, it would save the dimmed alpha as the original one. To avoid that, applyState always releases the recorded controls first and then blocks them again if the state is Offline. All of this happens within one call, so no intermediate appearance is drawn.

Take a clickable button with alpha 1 directly in the card's content. Under the present lines, applyState(Offline) leaves it enabled at alpha 1, and a tap that reaches sendQuickControl is dispatched. Under the new lines the button is disabled at alpha 0.4, and sendQuickControl returns early. A following applyState(Normal) enables it again and sets its alpha back to 1. A button that starts at alpha 0.5 goes to 0.2 and returns to 0.5, even if Offline is applied twice in between.

Nested views raise one more question, because the alpha of a parent also affects its children. If a clickable group and a clickable child inside it were both dimmed, the child would appear at 0.16 of its strength. The walk therefore dims only the outermost clickable view but still disables the inner ones, since disabling a ViewGroup does not stop its children from receiving touches. A disabled clickable view still consumes its touch, so tapping a dimmed control does not fall through to the card and open the log by surprise.

The check in sendQuickControl remains necessary beside the disabled views. A listener that is attached after applyState has run makes its view clickable too late for that walk, and a control inside detailLayout is skipped on purpose. PlugHolder and ThermostatHolder both send through sendQuickControl, so the check covers them without any change on their side. A slider that is dragged and is not clickable is not caught by the walk. If one of the other holders sends its commands by another route, that still has to be checked.

For the card tap, doing nothing would leave the user without an explanation, while the control sheet offers commands that cannot reach the device. The control log is the one destination that still makes sense, and onClick already builds its Intent for the detail views. I move that code into a small private function so that both taps start ControlLogActivity with the same device_uuid and device_model extras. No signature that other files use changes, so the call in CallbackDispatcher and the subclasses compile as before.

Tests should pin down the round trip: Offline disables and dims a clickable control, and Normal restores its enabled flag and exact alpha, also after Offline has been applied twice. They should confirm that a control which was already disabled stays disabled, and that settingsLayout stays enabled throughout. On the click side, an offline card tap should start ControlLogActivity with both extras, a normal card tap should still reach showControlMenu, and sendQuickControl should dispatch nothing while the card is offline.

@@ -1,5 +1,6 @@
 package io.mirilin.ecogenie.ui.main.device.entry.viewholder
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -23,10 +24,19 @@
 import kotlinx.coroutines.withContext
 import recycler.DeviceViewHolderBase
 
+/** The share of its alpha a control keeps on an offline card. */
+private const val OFFLINE_CONTROL_ALPHA = 0.4f
+
+/** The views that, with everything inside them, stay enabled on an offline card. */
+private val OFFLINE_ACTION_IDS = setOf(R.id.detailButton, R.id.detailLayout, R.id.settingsLayout)
+
 /**
  * The card of one device: its name and state. The detail button and layout open the device's
  * control log, the settings layout the device tab's setting menu, the card itself (where a holder
  * listens to it) the device's control sheet.
+ *
+ * On an offline card the controls are dimmed and quick controls send nothing; a tap on the card
+ * itself opens the control log instead of the control sheet.
  */
 abstract class DeviceCardViewHolder(val card: DeviceEntryItemFactory) :
     DeviceViewHolderBase(card),
@@ -35,6 +45,14 @@
 
     var deviceInfo: DeviceInfo? = null
         private set
+
+    /** The state the card was last shown in. */
+    private var cardState: DeviceCardView.State = DeviceCardView.State.Normal
+
+    private val isOffline: Boolean get() = cardState == DeviceCardView.State.Offline
+
+    /** The controls the offline state has disabled, each with the alpha it had before. */
+    private val blockedControls = mutableMapOf<View, Float>()
 
     /** The view whose tap runs the card's main action: its detail button, which opens the control log. */
     val actionView: View get() = card.findViewById(R.id.detailButton) ?: card
@@ -57,14 +75,43 @@
         applyState(state)
     }
 
-    /** Shows the card in [state]: a state's list hides the card's other views; with no list every view shows. */
+    /**
+     * Shows the card in [state]: a state's list hides the card's other views; with no list every view
+     * shows. The offline state also disables the card's controls, any other state gives them back.
+     */
     fun applyState(state: DeviceCardView.State) {
+        cardState = state
         val ids = getVisibleViewIds(state)
-        (card.getChildAt(0) as? ViewGroup)?.children?.forEach { child ->
+        val content = card.getChildAt(0) as? ViewGroup
+        content?.children?.forEach { child ->
             if (child.id != View.NO_ID) child.visibility = if (ids == null || child.id in ids) View.VISIBLE else View.GONE
         }
         card.findViewById<View>(R.id.txtOffline)?.visibility =
             if (state == DeviceCardView.State.Offline) View.VISIBLE else View.GONE
+        releaseControls()
+        if (isOffline && content != null) blockControls(content)
+    }
+
+    /** Disables the clickable views in [group]; with [dim] the outermost of them are dimmed too. */
+    private fun blockControls(group: ViewGroup, dim: Boolean = true) {
+        group.children.forEach { child ->
+            if (child.id in OFFLINE_ACTION_IDS) return@forEach
+            if (child.isClickable && child.isEnabled) {
+                blockedControls[child] = child.alpha
+                child.isEnabled = false
+                if (dim) child.alpha = child.alpha * OFFLINE_CONTROL_ALPHA
+            }
+            if (child is ViewGroup) blockControls(child, dim && !child.isClickable)
+        }
+    }
+
+    /** Gives back the controls [blockControls] has disabled, as they were. */
+    private fun releaseControls() {
+        blockedControls.forEach { (control, alpha) ->
+            control.isEnabled = true
+            control.alpha = alpha
+        }
+        blockedControls.clear()
     }
 
     /** The views a card in [state] keeps; null keeps them all. */
@@ -90,21 +137,28 @@
         EcogenieDatabase.get().accessoryDao().getAccessory(uuid)
     }
 
-    /** Sends the command of the quick control [view] for the bound device, from the device tab. */
+    /** Sends the command of the quick control [view] for the bound device, from the device tab; none while offline. */
     fun sendQuickControl(view: View) {
         val info = deviceInfo ?: return
+        if (isOffline) return
         dispatchControlClickAction(FragmentManager.findFragment(view), view, info)
+    }
+
+    /** Opens the control log of the device [info]. */
+    private fun openControlLog(context: Context, info: DeviceInfo) {
+        context.startActivity(
+            Intent(context, ControlLogActivity::class.java)
+                .putExtra("device_uuid", info.deviceUuid)
+                .putExtra("device_model", info.deviceModel.name)
+        )
     }
 
     override fun onClick(v: View) {
         val info = deviceInfo ?: return
+        if (v === card && isOffline) return openControlLog(v.context, info)
         if (v === card) return FragmentManager.findFragment<DeviceEntryFragment>(v).showControlMenu(info)
         when (v.id) {
-            R.id.detailButton, R.id.detailLayout -> v.context.startActivity(
-                Intent(v.context, ControlLogActivity::class.java)
-                    .putExtra("device_uuid", info.deviceUuid)
-                    .putExtra("device_model", info.deviceModel.name)
-            )
+            R.id.detailButton, R.id.detailLayout -> openControlLog(v.context, info)
             R.id.settingsLayout -> FragmentManager.findFragment<DeviceEntryFragment>(v).showSettingMenu(info)
         }
     }
